`AppScreen.texts` reports what is shown by both ordinary Android views and Compose, but `AppScreen.clickText` only finds Compose nodes. If a test asks to click a button or list row built from views, it fails with a message that the text is not on screen, followed by a list that contains that very text. Tests should be able to click any text that `texts` reports, whichever toolkit draws it, with the click reaching whatever would handle a tap there. Clicks on Compose texts and the results of `texts` and `composeNodes` must stay as they are.

`AppScreen` answers two questions for a test: what is on screen, and what happens when a text is tapped. The first is answered for both toolkits, because `collect` handles a `ViewRootForTest` through its semantics tree and a `TextView` through its `text`. The second is answered for Compose only. `clickText` searches `composeNodes` and throws when that list has no match, so a text drawn by a `TextView` can be read but never clicked.

The failure is also misleading. Take a window whose only text is a `Button` labelled "Sign in". Today `composeNodes` returns an empty list, `firstOrNull` gives null, and the error reads `no "Sign in" on screen: [Sign in]`, because the message is built from `texts`. With the new lines the Compose search still finds nothing, the search over shown views finds the `Button`, which is a `TextView`, and `performClick` runs its listener. The "no ... on screen" message then appears only when neither toolkit shows the text, so it no longer contradicts the list it prints.

One alternative is a second function just for views, but then each test has to know which toolkit draws a given label, and it has to change whenever a screen moves from one to the other. `texts` already hides that difference, so `clickText` should hide it too. Its signature stays the same and callers need no change.

The two toolkits can show the same text at once, for example a toolbar title drawn by a `TextView` above a Compose row with the same label. Today `clickText` picks the Compose node in that case. If I took the first match in window order, the title could win and the call would fail as not clickable. I therefore keep Compose first and look at views only when no Compose node shows the text. A Compose match without a clickable ancestor still fails with the "is not clickable" message, exactly as now, instead of silently falling through to a view.

The Compose side keeps its loop: start at the matching node, run the first `OnClick` action found on the way up, and give up at the root. It moves into a private `click` that returns whether anything was clicked, so `clickText` can throw the same message for both toolkits. For a Compose text "View all" inside a clickable row, the present code climbs from the text node to the row and invokes the row's action, and the new code does the same.

For views the matching idea is to climb from the `TextView` through `parent` until something takes clicks. I test `isClickable` rather than `hasOnClickListeners`, because a check box reacts to `performClick` by toggling even when nobody has set a listener. For the same reason I ignore the Boolean that `performClick` returns, since it reports whether a listener ran and not whether the view reacted. A label inside a clickable card therefore clicks the card, just as a tap on the label would.

Disabled views need care, because `performClick` runs the listener even when `isEnabled` is false. A test could then pass by pressing a button the user cannot press. When the nearest clickable view is disabled, the helper reports that nothing was clicked, and the test gets the "is not clickable" error. It does not climb further, because on a device a disabled clickable view still consumes the touch. A label that is disabled but not clickable itself is no obstacle, and its clickable parent still gets the click. I leave the Compose path without such a check, since adding one would change what existing calls do.

Rows of a `ListView` are the other special case. Such a row is often not clickable itself, and the list delivers the tap through its `onItemClickListener`. The list is clickable by default, so a plain climb would call `performClick` on it, do nothing useful and still count as success. When the parent is an `AdapterView` with an item click listener, I call `performItemClick` with the row, its position and its item id instead. The listener check matters for a `Spinner`, which has no item click listener and opens from its own `performClick`. A clickable row is tried before the item click, because it would take the touch first on a device.

Finding a `TextView` requires a walk over the shown views, and there are already two of those: one in `collect` and one in `composeNodes`. Rather than write a third, I extract the walk into `shownViews`, which skips anything whose `isShown` is false and lists each view before its children. `collect` then handles just the single view it is given, and `composeNodes` keeps only the semantics walk. All three uses now share one definition of what is on screen.

The order of the results has to survive this, because `clickText` takes the first match and callers of `composeNodes` also take the first clickable node. The present walks visit a view, then its children by index, and `shownViews` does the same. For a group holding a `TextView` "A", a Compose root showing "B" and a `TextView` "C", `texts` gives `[A, B, C]` before and after. Views nested inside a Compose root still come after the texts of that root.

A test should pin down a `Button` clicked by its label, a label inside a clickable parent, a list row that reaches its item listener with the right position, and a disabled button that fails without running its listener. It should also cover a text shown by both toolkits, where the Compose action has to be the one that runs, and an absent text, which must still give the "on screen" error. The existing Compose clicks in the home, profile and health tests exercise the unchanged path. The class comment also has to say that the object clicks texts as well as reads them.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -18,7 +19,7 @@
 
 /**
  * What a test (or the start command) sees of the app: runs the main looper while the app talks to
- * the replacement server, and reads the texts on screen from both views and Compose.
+ * the replacement server, and reads and clicks the texts on screen in both views and Compose.
  */
 object AppScreen {
 
@@ -53,17 +54,16 @@
     /** The texts shown in the activity's window: visible TextViews and Compose text nodes. */
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        collect(activity.window.decorView, out)
+        shownViews(activity.window.decorView).forEach { collect(it, out) }
         return out.filter { it.isNotBlank() }
     }
 
+    /** Adds the texts of [view] itself, not those of its child views. */
     private fun collect(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
         when (view) {
             is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
             is TextView -> out += view.text.toString()
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
@@ -71,25 +71,66 @@
         node.children.forEach { collect(it, out) }
     }
 
-    /** Clicks the Compose node showing [text] (or its nearest clickable ancestor). */
+    /**
+     * Clicks the Compose node showing [text] or, when there is none, the TextView showing it
+     * (or the nearest clickable ancestor of either).
+     */
     fun clickText(activity: Activity, text: String) {
-        val node = composeNodes(activity.window.decorView).firstOrNull { n ->
+        val decorView = activity.window.decorView
+        val node = composeNodes(decorView).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        } ?: throw AssertionError("no \"$text\" on screen: ${texts(activity)}")
+        }
+        val clicked = if (node != null) {
+            click(node)
+        } else {
+            val view = shownViews(decorView).firstOrNull { it is TextView && it.text.toString() == text }
+                ?: throw AssertionError("no \"$text\" on screen: ${texts(activity)}")
+            click(view)
+        }
+        if (!clicked) throw AssertionError("\"$text\" is not clickable")
+    }
+
+    private fun click(node: SemanticsNode): Boolean {
         var current: SemanticsNode? = node
         while (current != null) {
-            current.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return }
+            current.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return true }
             current = current.parent
         }
-        throw AssertionError("\"$text\" is not clickable")
+        return false
+    }
+
+    /** As a tap would: a disabled view blocks the click, and a list row goes to the list's item listener. */
+    private fun click(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.isClickable) {
+                if (!current.isEnabled) return false
+                current.performClick()
+                return true
+            }
+            val parent = current.parent
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(current)
+                return parent.performItemClick(current, position, parent.getItemIdAtPosition(position))
+            }
+            current = parent as? View
+        }
+        return false
     }
 
     fun composeNodes(view: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
+        shownViews(view).forEach { if (it is ViewRootForTest) walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return out
+    }
+
+    /** [view] and all views below it that are shown, each one before its children. */
+    private fun shownViews(view: View): List<View> {
+        val out = mutableListOf<View>()
         fun visit(v: View) {
             if (!v.isShown) return
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
         }
         visit(view)
